When both thumbs of the range bar sit on the same value, a finger put down right on them can only ever push the range open to the right. Dragging left does nothing, and at 100..100 a drag that starts on the thumbs is dead in both directions, so the range looks frozen. Such a drag should open the range whichever way the finger clearly goes, and a slight shake should neither pick a side nor change the values. Touches beside the joined thumbs, and touches while the thumbs are apart, should behave as they do today.

The trouble sits in how a gesture picks its thumb. On ACTION_DOWN the code compares the distance from the touch to each thumb, and when the distances are equal it falls back on value < minValue. The result goes into draggingMin, which its own comment says is kept for the rest of the gesture. So one comparison, made before the finger has moved at all, settles everything that follows.

That works while the thumbs are apart, and it works when they are joined but the touch lands clearly to one side. It fails when the thumbs are joined and the touch reads exactly their shared value. Then toMin equals toMax, value < minValue is false, and the max thumb is taken. The existing comment even states this: with both thumbs at 50, a touch that reads 50 or more drags the max thumb.

The max thumb cannot go left from there, because moveThumb computes newMax as Math.max(value, minValue). Take both thumbs at 50, a touch reading 50 and a drag to 30. Today newMin stays 50 and newMax is the larger of 30 and 50, which is 50 again. Both equal the current values, so the method returns early and nothing happens for as long as the finger stays on the left.

The right end is worse. With both thumbs at 100, a touch reading 100 again takes the max thumb, and a drag to 60 gives Math.max(60, 100), which is 100. Going right cannot help either, since values are kept in 0..MAX. The only way out is to lift the finger and touch somewhere to the left of the thumbs, which is hardly what anyone tries first when the thumb is right under the finger.

Joined thumbs are easy to reach. Math.min(value, maxValue) lets the min thumb travel all the way up to the max thumb, and the other branch is just as generous in the other direction. The lobby filter sheet listens to two of these bars, one for contest size and one for entry amount, so somebody who narrows either filter to a single value can run straight into this.

The cause is that the touch holds no information about direction at the moment it is asked for. Flipping the tie to the min thumb would only mirror the problem: 0..0 would become the frozen case. Picking by whether the shared value is 0 or 100 would rescue the two ends but still leave a joined pair at 50 able to open one way only. The honest answer on ACTION_DOWN is that the thumb is not known yet.

So I replace the boolean with a small state that has three values: undecided, min and max. A new chooseThumb returns undecided only when minValue equals maxValue and the touch reads that same value. In every other case it uses the same distance comparison and the same tie rule as now, so a touch reading 40 beside thumbs at 50 still takes the min thumb at once, and one reading 60 still takes the max thumb.

While the state is undecided, moveThumb returns before it computes anything. That keeps the promise that the listener hears only real changes, and it costs nothing on ACTION_DOWN, because a touch reading the shared value would not have moved a thumb anyway. A plain tap on joined thumbs therefore still leaves the range alone.

The next question is when to decide. Taking the first move that reads a different value is tempting, but touches are rounded to whole numbers, so a finger resting near the border between 49 and 50 could flip to 49 by moving a pixel. That would lock in the min thumb for somebody about to drag right, and they would be stuck at 50 again. I would rather wait until the finger has gone further than the platform's touch slop, which ViewConfiguration supplies for exactly this kind of judgement. I keep the horizontal position of the ACTION_DOWN to measure from.

Distance alone is not enough, though, and neither is the raw direction. Suppose the thumbs are at 100..100 and the finger lands there, drifts right past the end of the track and then comes back left. Deciding on the first rightward pixels would give the max thumb, which has nowhere to go. Because chooseThumb looks at the value and not at the direction, it keeps answering undecided while the touch still reads 100, and takes the min thumb only once the reading drops below it.

With numbers, say one value covers 3 pixels and the slop is 24. Both thumbs are at 50 and the finger comes down on their centre. A move of 6 pixels left reads 48, but the distance is within the slop, so nothing changes. At 30 pixels left the touch reads 40, chooseThumb answers min, newMin becomes 40 and the range is 40..50. The same gesture to the right reads 60 and gives 50..60. At 100..100, a drag to 60 now gives 60..100 where today it gives nothing.

One change is noticeable to somebody who already drags joined thumbs to the right: the max thumb now starts after the slop and then catches up with the finger, where before it followed from the first new value. Once a thumb is picked it tracks every move, so small ranges such as 50..51 remain reachable by coming back towards the start. I accept that for a reliable choice, and it applies only to touches that begin on the shared value.

If the values change from code while the choice is still open, so that the thumbs are no longer together, the next move beyond the slop simply goes through the distance comparison and takes the nearer thumb. Once a thumb is chosen, it stays chosen until the next ACTION_DOWN, as today. The class remarks and the field comment say that ACTION_DOWN makes the choice, so both need to mention the open case. The public methods and the listener interface need no change for any of this.

A test should send an ACTION_DOWN on joined thumbs at 50 and then moves beyond the slop, once to each side, and expect the min or the max value to follow. It should do the same at 0..0 and 100..100, including the drift past the end and back. It should check that moves within the slop call nobody, and that a touch beside the joined thumbs, or with the thumbs apart, still moves a thumb straight away on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps values to x positions along a track inset by the thumb radius, draws the track, the
  * selected span and both thumbs, and turns touches back into values. ACTION_DOWN chooses which
- * thumb to drag, and later moves update only that thumb, limited by the other one. The listener
+ * thumb to drag, except when both thumbs sit together under the finger; then the first clear
+ * movement chooses. Later moves update only that thumb, limited by the other one. The listener
  * hears only real changes, and minValue never exceeds maxValue, with both kept in 0..MAX.
  */
 package com.velrivel.draft.ui.widgets;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrivel.draft.R;
 
@@ -32,6 +34,19 @@
    */
   private static final int MAX = 100;
 
+  /**
+   * The states of draggedThumb. THUMB_UNDECIDED means that the finger came down on both thumbs at
+   * once and has not yet shown which way it goes.
+   */
+  private static final int THUMB_UNDECIDED = 0;
+  private static final int THUMB_MIN = 1;
+  private static final int THUMB_MAX = 2;
+
+  /**
+   * The distance in pixels a finger must exceed before its movement counts as a direction.
+   */
+  private final int touchSlop;
+
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float thumbRadius;
@@ -45,9 +60,15 @@
   private int minStartValue = 0;
   private int maxStartValue = MAX;
   /**
-   * Chosen on ACTION_DOWN and kept for the rest of the gesture.
-   */
-  private boolean draggingMin;
+   * One of the THUMB_ constants. Set on ACTION_DOWN; if it is undecided then, a later move settles
+   * it. Once a thumb is chosen, it is kept for the rest of the gesture.
+   */
+  private int draggedThumb = THUMB_UNDECIDED;
+  /**
+   * The x position of the last ACTION_DOWN, from which the movement of an undecided touch is
+   * measured.
+   */
+  private float downX;
   private OnRangeSeekbarChangeListener listener;
 
   public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -59,6 +80,7 @@
     trackPaint.setStrokeWidth(trackHeight);
     rangePaint.setColor(ContextCompat.getColor(context, R.color.primary));
     rangePaint.setStrokeWidth(trackHeight);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
@@ -114,18 +136,19 @@
     int value = xToValue(event.getX());
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // The nearer thumb is taken; when both sit together, the side of the touch decides.
-        float toMin = Math.abs(event.getX() - valueToX(minValue));
-        float toMax = Math.abs(event.getX() - valueToX(maxValue));
-        // Example: with both thumbs at 50, a touch that reads 40 drags the min thumb, and one that
-        // reads 50 or more drags the max thumb.
-        draggingMin = toMin < toMax || (toMin == toMax && value < minValue);
+        downX = event.getX();
+        draggedThumb = chooseThumb(downX, value);
         // Stops a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // The chosen thumb jumps straight to the touch point.
+        // A chosen thumb jumps straight to the touch point; an undecided touch moves nothing yet.
         moveThumb(value);
         return true;
       case MotionEvent.ACTION_MOVE:
+        // A finger that came down on both thumbs picks one by where it goes. Movement within the
+        // slop is ignored, so that a slight shake does not pick the wrong thumb.
+        if (draggedThumb == THUMB_UNDECIDED && Math.abs(event.getX() - downX) > touchSlop) {
+          draggedThumb = chooseThumb(event.getX(), value);
+        }
         moveThumb(value);
         return true;
       case MotionEvent.ACTION_UP:
@@ -138,10 +161,29 @@
     }
   }
 
+  /**
+   * Returns the thumb that a touch at x, which reads as value, should drag, or THUMB_UNDECIDED when
+   * both thumbs sit exactly at that value.
+   */
+  private int chooseThumb(float x, int value) {
+    // Either thumb could be meant here, and the wrong one would be blocked by the other. Example:
+    // with both thumbs at 100, the max thumb cannot move at all.
+    if (minValue == maxValue && value == minValue) return THUMB_UNDECIDED;
+    // The nearer thumb is taken; when both sit together, the side of the touch decides.
+    float toMin = Math.abs(x - valueToX(minValue));
+    float toMax = Math.abs(x - valueToX(maxValue));
+    // Example: with both thumbs at 50, a touch that reads 40 drags the min thumb, and one that
+    // reads 60 drags the max thumb.
+    boolean minIsMeant = toMin < toMax || (toMin == toMax && value < minValue);
+    return minIsMeant ? THUMB_MIN : THUMB_MAX;
+  }
+
   private void moveThumb(int value) {
+    // Nothing moves until it is clear which thumb is meant.
+    if (draggedThumb == THUMB_UNDECIDED) return;
     // A thumb cannot pass the other one.
-    int newMin = draggingMin ? Math.min(value, maxValue) : minValue;
-    int newMax = draggingMin ? maxValue : Math.max(value, minValue);
+    int newMin = draggedThumb == THUMB_MIN ? Math.min(value, maxValue) : minValue;
+    int newMax = draggedThumb == THUMB_MAX ? Math.max(value, minValue) : maxValue;
     // No redraw and no listener call when the touch rounds to the current values.
     if (newMin == minValue && newMax == maxValue) return;
     minValue = newMin;
